The drawer tests only check a badge in the state it has when the drawer first appears. Sales always shows "3" and Orders never shows anything, so an item that ignored later badge changes would still pass. Visibility is only ever switched off, and only for Sales: nothing checks that a hidden item comes back, or that an applet hidden from the start appears later.

Let tests vary the badge and visibility of either fake applet at any time. Cover badge changes while the drawer is open, and items that hide and return. Keep every existing check.

The fake applets are where the limit comes from. Sales gets its badge from `Observable.just` with a `Visible(3, "3", HIGH)` value, and Orders gets `Observable.just(Applet.Badge.Hidden)`. Each stream emits once and completes, so a test has no way to say that a badge changed. Visibility is half better: Sales has the `salesVisible` relay, while Orders falls back on the constructor default, `Observable.just(true)`, and can never be hidden.

That leaves a real gap. The first test compares the Sales badge with "3", checks that it is visible, and checks that the Orders badge is gone. A drawer that read each badge once and never listened again would satisfy all three. The same goes for visibility: the only value ever pushed is false, so code that could hide an item but not restore it would go unnoticed.

The file already holds the right tool. `salesVisible` is a `BehaviorRelay` created with a default, and a test drives it with `accept`. I give both badges and the Orders visibility the same treatment. A relay replays its latest value to a new subscriber, so the starting picture stays as it is: Sales with "3", Orders without a badge, both items showing. It also means a value pushed before the drawer is inflated is the first one the view receives.

The alternative would be to build different applets per test, passing streams through `showDrawer`. The presenter and the selection share one `applets` object held in fields, though, so that would mean rebuilding them for each test as well. Relays in fields leave that arrangement alone and cost a few lines.

The type of the badge relays needs a little care. `TestApplet` wants an `Observable<Badge>`, and a relay inferred from `Applet.Badge.Hidden` alone could end up typed to that one value, unable to accept a visible badge. I therefore write the type argument as `Applet.Badge` on both. Once Orders has its own visibility relay, no construction relies on the default for `visible`, so I drop it; the class is private to the test, so nobody else can depend on it.

Checking a visible badge always takes two assertions, the text and the visibility, and the new cases need the pair several times. A small helper holds both, and the first test uses it for its "3" check, so nothing there gets weaker. For a badge that should be gone I keep the plain visibility assertion, because what text a hidden badge retains is not something I want to pin down.

The badge case opens the drawer first, since that is when a stale count would be in front of the user. With the present streams Sales can only read "3". With the relay, pushing `Visible(12, "12", HIGH)` must turn that into "12" while the Orders badge stays gone, which also catches an update landing on the wrong item. Then the two swap: Orders receives a "1" and Sales receives `Hidden`, so the case covers a badge appearing and a badge disappearing. I keep the number and the text in agreement in every value, because the existing "3" check does not settle which of the two is drawn.

The visibility case starts with Orders already false before `showDrawer` runs. Its item must be gone while the Sales item is visible; pushing true must then bring it in. After that Sales goes false and back to true, and Orders must remain visible while Sales is away. Under the present lines the Orders half of this cannot be expressed at all. It relies on `itemAt(1)` still returning the Orders item when that applet begins hidden. That is probably so, as hiding is expressed as `View.GONE` on the item, but it is the one assumption to confirm when the case first runs.

On timing, the first test carries a comment that hiding takes effect without `idle()`, straight from the relay. I follow that for visibility and assert immediately after each push, in both directions. For badges there is no such statement, so I call `idle()` after pushing them. If badge delivery goes through the looper the case still holds, and if it does not, the extra frames do no harm.

Two comments need to keep up. The description at the top should say that badges and visibilities can be changed by a test before or after the drawer is shown. The note on `salesVisible` speaks of "the test" pushing false later, which stops being accurate once several tests push values to several relays, so I reword it to cover both visibility relays and give the badge relays a note of their own.

@@ -2,7 +2,8 @@
  * Inflates a real AppletsDrawerLayout in a Robolectric activity inside a Mortar root scope whose
  * component service injects the test's presenter. The presenter, the AppletSelection and the
  * AppletsDrawerRunner are shared fields, so the view, the runner and the selection act on one
- * state. Two fake applets feed title, badge and visibility streams, and a recording Analytics
+ * state. Two fake applets feed title, badge and visibility streams; the badges and visibilities
+ * are relays, so a test can change them before or after the drawer is shown. A recording Analytics
  * collects what is logged. idle() must follow each step that animates the drawer, because the
  * slide advances only through looper time and computeScroll.
  */
@@ -48,7 +49,7 @@
   private class TestApplet(
     private val title: String,
     private val badge: Observable<Badge>,
-    private val visible: Observable<Boolean> = Observable.just(true)
+    private val visible: Observable<Boolean>
   ) : Applet() {
     override val analyticsName = title
     override fun getText(resources: Resources) = title
@@ -71,11 +72,19 @@
     override fun logAction(action: RegisterActionName) { events.add(action) }
   }
   /**
-   * Starts at true so the sales item shows at first; the test later pushes false.
+   * Starts at true, like ordersVisible, so both items show at first; a test pushes false to hide
+   * one.
    */
   private val salesVisible = BehaviorRelay.createDefault(true)
-  private val sales = TestApplet("Sales", Observable.just(Applet.Badge.Visible(3, "3", Applet.Badge.Priority.HIGH)), salesVisible)
-  private val orders = TestApplet("Orders", Observable.just(Applet.Badge.Hidden))
+  private val ordersVisible = BehaviorRelay.createDefault(true)
+  /**
+   * Starts with a visible badge, while ordersBadge starts hidden; a test pushes others.
+   */
+  private val salesBadge = BehaviorRelay.createDefault<Applet.Badge>(
+    Applet.Badge.Visible(3, "3", Applet.Badge.Priority.HIGH))
+  private val ordersBadge = BehaviorRelay.createDefault<Applet.Badge>(Applet.Badge.Hidden)
+  private val sales = TestApplet("Sales", salesBadge, salesVisible)
+  private val orders = TestApplet("Orders", ordersBadge, ordersVisible)
   private val applets = object : Applets {
     override fun getApplets() = listOf(sales, orders)
   }
@@ -127,13 +136,18 @@
    */
   private fun AppletsDrawerItem.text(id: Int) = findViewById<TextView>(id)!!
 
+  private fun assertBadgeShows(expected: String, item: AppletsDrawerItem) {
+    val badge = item.text(R.id.applet_badge)
+    assertEquals(expected, badge.text.toString())
+    assertEquals(View.VISIBLE, badge.visibility)
+  }
+
   @Test fun itemsFollowTheirAppletsAndTheRunnerTogglesTheDrawer() {
     val drawer = showDrawer()
     val salesItem = drawer.itemAt(0)
     val ordersItem = drawer.itemAt(1)
     assertEquals("Sales", salesItem.text(R.id.applet_title).text.toString())
-    assertEquals("3", salesItem.text(R.id.applet_badge).text.toString())
-    assertEquals(View.VISIBLE, salesItem.text(R.id.applet_badge).visibility)
+    assertBadgeShows("3", salesItem)
     assertEquals(View.GONE, ordersItem.text(R.id.applet_badge).visibility)
     // Hiding takes effect without idle(), straight from the relay.
     salesVisible.accept(false)
@@ -161,6 +175,47 @@
     assertTrue(salesItem.isSelected)
   }
 
+  @Test fun badgesFollowTheirAppletsWhileTheDrawerIsOpen() {
+    val drawer = showDrawer()
+    val salesItem = drawer.itemAt(0)
+    val ordersItem = drawer.itemAt(1)
+    runner.toggleDrawer()
+    idle()
+    assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+
+    // A new count replaces the old one, and only on the item of the applet that sent it.
+    salesBadge.accept(Applet.Badge.Visible(12, "12", Applet.Badge.Priority.HIGH))
+    idle()
+    assertBadgeShows("12", salesItem)
+    assertEquals(View.GONE, ordersItem.text(R.id.applet_badge).visibility)
+
+    // A badge can appear on one item while the other loses its own.
+    ordersBadge.accept(Applet.Badge.Visible(1, "1", Applet.Badge.Priority.HIGH))
+    salesBadge.accept(Applet.Badge.Hidden)
+    idle()
+    assertBadgeShows("1", ordersItem)
+    assertEquals(View.GONE, salesItem.text(R.id.applet_badge).visibility)
+  }
+
+  @Test fun hiddenItemsReturnWhenTheirAppletsBecomeVisible() {
+    // Orders is hidden before the drawer exists, so its item starts out gone.
+    ordersVisible.accept(false)
+    val drawer = showDrawer()
+    val salesItem = drawer.itemAt(0)
+    val ordersItem = drawer.itemAt(1)
+    assertEquals(View.VISIBLE, salesItem.visibility)
+    assertEquals(View.GONE, ordersItem.visibility)
+    ordersVisible.accept(true)
+    assertEquals(View.VISIBLE, ordersItem.visibility)
+
+    // Sales goes away and comes back without touching Orders.
+    salesVisible.accept(false)
+    assertEquals(View.GONE, salesItem.visibility)
+    assertEquals(View.VISIBLE, ordersItem.visibility)
+    salesVisible.accept(true)
+    assertEquals(View.VISIBLE, salesItem.visibility)
+  }
+
   @Test fun cardScreensLockTheDrawerClosed() {
     val drawer = showDrawer()
     runner.toggleDrawer()
